When a refresh finishes, the header's dots are left at the small, faint end of their pulse, so the next pull shows specks until the animation reaches each dot again. If the refresh ends within the first 300 ms, the later dots are not stopped at all and keep animating unseen. A repeated start call in that window also makes the row jump and begin again.

Whenever the pulse stops, for any reason, all dots should stop and rest at full size and full opacity. A repeated start should leave a started pulse alone. A refresh finishing while the header is detached should not fail, nor resume on attach.

The three dots are driven by three infinite AnimatorSets, and the fields they write are the same ones the drawing reads. So whatever a set wrote last is what the header shows until something else writes. The question for each place that stops the pulse is therefore what values it leaves behind, and today nobody answers that consistently.

onFinish calls end() on each set that is running. Ending an animator assigns its end value rather than its start value. The construction of the sets lies outside the lines I intend to touch, but they shrink each radius to about a tenth and fade each alpha from 255 to 10, so the end value is the smallest, faintest dot. For an infinitely repeating, reversing animator end() still lands on that far value, whichever half of the bounce it interrupts.

Take the 30 px radius that the comment in onSizeChanged uses. A refresh runs for two seconds and onFinish is called. Under the present lines all three sets are running, all three are ended, and the dots sit at radius 3 and alpha 10. The next pull then draws three specks. With the stop I have in mind, the same call leaves every radius at 30 and every alpha at 255, so the next pull shows the full row.

The start of the following refresh suffers too. The sets have delays of 0, 150 and 300 ms, so after onStartAnimator the second and third dots keep their leftover values until their turn comes. They stay tiny for 150 and 300 ms and then jump to full size. Resting at full size removes that jump, because each pulse begins at the value the dot already shows.

The second fault is the test in onFinish. isRunning() on an animator is true only once its start delay has passed, while isStarted() is true from the start() call onwards. Suppose a fast refresh finishes 100 ms after it starts. The first set is ended, but the second and third report that they are not running, so they are skipped. At 150 and 300 ms they wake up and then bounce without end, although the refresh is over.

That leftover motion is hard to notice, since the redraw listener hangs on the first dot's alpha animator only, as far as I can tell from init. The values change every frame and nothing asks for a draw, until a pull causes one and shows two dots at arbitrary sizes. Under the new stop, the same finish at 100 ms cancels all three sets, the waiting ones included, and no later wake-up happens.

onStartAnimator has the same confusion in reverse. If it is called again 100 ms after a start, the second and third sets are still waiting, so the condition holds, all sets are ended and the row restarts, with the first dot snapping to its small end on the way. Asking isStarted() instead makes the repeated call do nothing. Calls after the delays have passed already change nothing, so this only extends that rule to the first 300 ms.

I could keep end() and simply write the resting values afterwards. That works, but it pushes the far values through the setters and the listener only to overwrite them. cancel() is the better fit: it stops a set where it is, including one inside its delay, and assigns nothing. init and the detach code already use it, so one shared stop can serve all four callers.

Another option is to reset the dots when the layout reports a new pull, in the state callback. I prefer not to, because it would leave the wrong values in place while the header closes, and it would do nothing for the sets that survive an early finish. Putting the rest position at the moment of stopping keeps the rule simple: no active pulse means full dots.

Cancelling has one consequence I must handle. end() produces a last update, which reaches the listener and asks for a redraw; cancel() produces none. So the reset has to call invalidate() itself, or the header would keep showing the last animated frame while it closes. The extra call on a resize or at detach is harmless, as it only requests a draw.

The resize path shows the same gap in a milder form. onSizeChanged restores the three radii but leaves the alphas, so a dot caught at alpha 80 keeps it, and when the sets are restarted the third dot shows it for another 300 ms. As init stops the old sets anyway, the reset can happen there for both values. The spacing must then be computed from circleDotRadius rather than from the first dot's radius, which has not been refreshed yet at that point. With 30 and 24 px it remains 84.

Detaching needs care about order. The flag that asks for a restart is read from the first set's isStarted(), so it has to be taken before the sets are stopped, and the shared stop must not touch the flag. After that the references are dropped as they are now. If the view comes back with the same size, init still starts the rebuilt sets when the flag is set, and otherwise the dots are at rest instead of frozen mid-pulse.

A finish that arrives while the view is detached is the remaining case. Today onFinish dereferences sets that detach has set to null, so it throws. The shared stop has to tolerate missing sets because init runs it before any exist, so onFinish gets through as well. It must then also clear restartOnAttach, or the dots would start pulsing on the next attach for a refresh that is already over. I leave onStartAnimator's reliance on existing sets as it is.

A test can draw the header onto a recording canvas and check the radius and alpha of each circle. It should pin full values after a finish at two seconds and after one at 100 ms, with the clock then advanced beyond 300 ms to prove that nothing moves. It should also cover a second start inside the delay window leaving the sets undisturbed, a resize in mid-pulse, and a detach, finish, attach sequence that ends with no set started. onFinish should still return 0 throughout.

@@ -61,7 +61,7 @@
     private AnimatorSet dot3Anim;
     /**
      * Set at detach when the sets were started, and consumed by the next init, which then starts
-     * the rebuilt sets.
+     * the rebuilt sets. onFinish clears it, so a refresh that ends while detached stays ended.
      */
     private boolean restartOnAttach;
 
@@ -139,29 +139,20 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // If any set is idle, all three are ended and restarted together so their 0, 150 and 300
-        // ms delays line up again; when all three are running the call changes nothing.
-        if (!dot1Anim.isRunning() || !dot2Anim.isRunning() || !dot3Anim.isRunning()) {
-            dot1Anim.end();
-            dot2Anim.end();
-            dot3Anim.end();
-            dot1Anim.start();
-            dot2Anim.start();
-            dot3Anim.start();
+        // If any set is idle, all three are stopped and restarted together so their 0, 150 and 300
+        // ms delays line up again. A set waiting out its delay already counts as started, so a
+        // repeated call changes nothing.
+        if (!dot1Anim.isStarted() || !dot2Anim.isStarted() || !dot3Anim.isStarted()) {
+            stopDots();
+            startDots();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (dot1Anim.isRunning()) {
-            dot1Anim.end();
-        }
-        if (dot2Anim.isRunning()) {
-            dot2Anim.end();
-        }
-        if (dot3Anim.isRunning()) {
-            dot3Anim.end();
-        }
+        // The refresh is over, so a restart still pending from a detach no longer applies.
+        restartOnAttach = false;
+        stopDots();
         // Zero lets the layout close the header without extra delay.
         return 0;
     }
@@ -185,20 +176,12 @@
         super.onDetachedFromWindow();
         // Dots running at detach are started again when the view is attached.
         restartOnAttach = dot1Anim != null && dot1Anim.isStarted();
-        // Cancels and drops each set so no animator keeps writing to this view while it is
+        // Stops and drops each set so no animator keeps writing to this view while it is
         // detached.
-        if (dot1Anim != null) {
-            dot1Anim.cancel();
-            dot1Anim = null;
-        }
-        if (dot2Anim != null) {
-            dot2Anim.cancel();
-            dot2Anim = null;
-        }
-        if (dot3Anim != null) {
-            dot3Anim.cancel();
-            dot3Anim = null;
-        }
+        stopDots();
+        dot1Anim = null;
+        dot2Anim = null;
+        dot3Anim = null;
     }
 
     @Override
@@ -216,15 +199,12 @@
         centerY = h / 2;
 
         circleDotRadius = ScreenUtils.dp2px(getContext(), 10f);
-        // Restores full-size dots, since the values animated before the resize no longer match the
-        // new radius.
-        circleDot1Radius = circleDotRadius;
-        circleDot2Radius = circleDotRadius;
-        circleDot3Radius = circleDotRadius;
         // With a 30 px radius and 24 px for 8dp, centres are 84 px apart, leaving a 24 px gap
         // between dot edges.
-        circleSpace = circleDot1Radius * 2 + ScreenUtils.dp2px(getContext(), 8f);
-
+        circleSpace = circleDotRadius * 2 + ScreenUtils.dp2px(getContext(), 8f);
+
+        // Also puts the dots back at rest, since the values animated before the resize no longer
+        // match the new radius.
         init();
     }
 
@@ -234,15 +214,7 @@
         boolean restart = restartOnAttach || (dot1Anim != null && dot1Anim.isStarted());
         // Clears the flag so one detach causes at most one automatic restart.
         restartOnAttach = false;
-        if (dot1Anim != null) {
-            dot1Anim.cancel();
-        }
-        if (dot2Anim != null) {
-            dot2Anim.cancel();
-        }
-        if (dot3Anim != null) {
-            dot3Anim.cancel();
-        }
+        stopDots();
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -305,10 +277,49 @@
         // The new sets start here only when restart was set; otherwise they wait for
         // onStartAnimator.
         if (restart) {
-            dot1Anim.start();
-            dot2Anim.start();
-            dot3Anim.start();
-        }
+            startDots();
+        }
+    }
+
+    /**
+     * Starts the three sets together; their own start delays stagger the dots.
+     */
+    private void startDots() {
+        dot1Anim.start();
+        dot2Anim.start();
+        dot3Anim.start();
+    }
+
+    /**
+     * Stops every set that exists, including one still waiting out its start delay, and puts the
+     * dots back at rest. The sets are cancelled, not ended, because ending them would assign the
+     * small, faint end of the pulse.
+     */
+    private void stopDots() {
+        if (dot1Anim != null) {
+            dot1Anim.cancel();
+        }
+        if (dot2Anim != null) {
+            dot2Anim.cancel();
+        }
+        if (dot3Anim != null) {
+            dot3Anim.cancel();
+        }
+        resetDots();
+    }
+
+    /**
+     * Rest state of the dots: full size and fully opaque.
+     */
+    private void resetDots() {
+        circleDot1Radius = circleDotRadius;
+        circleDot2Radius = circleDotRadius;
+        circleDot3Radius = circleDotRadius;
+        circleDot1Alpha = 255;
+        circleDot2Alpha = 255;
+        circleDot3Alpha = 255;
+        // A cancelled set sends no last update, so the redraw has to be requested here.
+        invalidate();
     }
 
     /**
